The click listener on the Switch game detail screen can only do one thing: put the activity into state 2 and redraw. A control that uses it therefore cannot lead to any other state, and clicking it again while the activity is already in state 2 just redraws the same views. Let whoever creates the listener choose the state a click leads to and, optionally, a state to go back to when the activity is already there. A listener created with only the activity must behave exactly as it does today.

Today handleClick assigns the literal 2 to listener.activity.state and then calls updateViewsByState. The constructor takes only the activity, so nothing about the destination can be chosen from outside. The assignment also ignores the state the activity is in when the click arrives. A click therefore always has the same result, and once the activity is in state 2, a further click writes 2 again and redraws for the same state. A control that should bring the user back out would need a second listener class, or the activity would have to swap listeners on the view.

The need is really two choices that belong to whoever creates the listener: where a click leads, and whether a click that is already there should lead somewhere else. I make both of them constructor parameters. targetState is an Int that defaults to 2, and returnState is a nullable Int that defaults to null. Null is a better marker for "no way back" than a special number, because I do not know every value that the activity uses as a state, and any Int I reserved might collide with one of them. The 2 moves into a private constant, so the default has a name and its comment says when it applies.

An alternative is to remember the state that was current when the click entered targetState, and restore it on the next click. I decide against that, because the listener would then hold a copy of something the activity owns. If other code changes the state between two clicks, which is probable for an activity with several states, the remembered value goes stale. With a fixed returnState, the decision depends only on activity.state at the moment of the click and on two immutable values. The small nextState function makes that decision, and handleClick only applies its result.

The existing caller attaches the listener to editMyGameIcon with TabSwitchClickListener(this). That call still compiles, because both new parameters have defaults and come after the activity. It also gets the same result: with returnState null, nextState always returns targetState, which is 2. The order inside handleClick matters as well. The state has to be written before updateViewsByState runs, and nextState has to read the old state before the write. Evaluating nextState on the right-hand side of the assignment satisfies both.

Take an activity in state 0, used here purely as an example value. Under the present code a click sets 2, and a second click sets 2 again. A listener created with only the activity still gives 2 and 2. With returnState set to 0, the first click gives 2, because 0 is not the target, and the second click gives 0. With targetState 3 and no returnState, a click from state 0 gives 3, and every later click keeps 3 and redraws.

There are a few edge cases. If returnState equals targetState, the click stays where it is and redraws, just as it does with null, so I see no reason to reject that combination. From a third state, the click goes to targetState and never straight to returnState, because returnState only applies when the current state equals targetState. Returning also makes the result depend on how often handleClick runs for one click, since a second run would undo the first. dispatchClick loops over the join point's arguments, and the clicked view is probably the only one, but that has to be checked before a caller uses returnState.

A test should pin down the default first: from any starting state, a listener built with only the activity ends in 2 and redraws once per accepted click. It should then cover a custom targetState, a round trip with returnState, and a click from a third state. In each case it should also check that updateViewsByState sees the new value and not the old one. The comment at the top of the file says that the state is set to 2, which is no longer always true, so it has to describe the target and return states instead.

@@ -1,6 +1,8 @@
 /*
- * Sets the activity's state to 2 and redraws its views for that state, once ClickFilter accepts
- * the click. onClick wraps the clicked view in an AspectJ join point using a static part that the
+ * Moves the activity to a target state, 2 unless the creator chooses another, and redraws its
+ * views for that state, once ClickFilter accepts the click. If a return state is given, a click
+ * in the target state moves the activity to the return state instead.
+ * onClick wraps the clicked view in an AspectJ join point using a static part that the
  * companion initializer creates once. dispatchClick checks that join point's arguments against the
  * filter before handleClick runs.
  */
@@ -14,8 +16,24 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class TabSwitchClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
+/**
+ * Click listener that switches the state of [activity].
+ *
+ * @param targetState state that a click moves the activity to.
+ * @param returnState state that a click moves the activity to when it is already in
+ * [targetState]. When null, such a click keeps [targetState] and only redraws the views.
+ */
+internal class TabSwitchClickListener(
+    private val activity: SwitchDetailActivity,
+    private val targetState: Int = DEFAULT_TARGET_STATE,
+    private val returnState: Int? = null
+) : View.OnClickListener {
     companion object {
+        /**
+         * State that a click leads to when the creator of the listener names no other.
+         */
+        private const val DEFAULT_TARGET_STATE = 2
+
         /**
          * Static description of onClick, shared by all instances and built before any click.
          */
@@ -32,7 +50,7 @@
 
         private fun handleClick(listener: TabSwitchClickListener, view: View?, joinPoint: JoinPoint) {
             // The state is written before updateViewsByState, so the redraw reads the new value.
-            listener.activity.state = 2
+            listener.activity.state = listener.nextState()
             listener.activity.updateViewsByState()
         }
     }
@@ -42,6 +60,17 @@
         // The join point carries only the clicked view, which dispatchClick reads through the
         // cast.
         dispatchClick(this, view, clickEvent, ClickAspect.aspectOf(), clickEvent as ProceedingJoinPoint)
+    }
+
+    /**
+     * State that an accepted click moves the activity to. It is worked out from the activity's
+     * current state on every click, so changes made outside this listener are respected.
+     */
+    private fun nextState(): Int {
+        if (returnState != null && activity.state == targetState) {
+            return returnState
+        }
+        return targetState
     }
 
     // Runs the click only for arguments that the click filter lets through
